MirrorPainterSender forwards whatever width and height it is given when sending bounds or a paint request, including negative values. When a caller's view is shorter than its graphics area, the mirror receives a rectangle with a negative size. Negative extents should be sent as an empty area.

Both sendBounds and sendPaint write their four geometry ints to the mirror output unchanged, after the target header. Nothing stops w or h from being negative. This happens in practice. Form calls sendPaint with a height of view[3] - g.getHeight(), and that goes negative whenever the view's bottom lies above the graphics height. With view[3] = 100 and a height of 120, the message carries h = -20. The other side of the mirror connection probably treats these four ints as a plain rectangle, so a negative extent is at best meaningless and at worst an invalid area.

I treat a negative width or height as an empty area and clamp it to zero before the connection is taken. I considered normalising the rectangle instead, by moving the origin back by the extent and flipping its sign. That would invent an area the caller never meant to paint, and it would also move x or y. Clamping only touches the dimension that is wrong and leaves the origin exactly as the caller passed it. I do the clamping on the parameters at the start of each method. That keeps the writeInt sequence, and so the message layout, untouched. The message is still sent even when the result is empty, so the receiver keeps getting the same number of messages in the same order.

With the example above, the message now carries y = 100 and h = 0 instead of h = -20. A call with positive sizes, for example w = 40 and h = 30, is sent exactly as before. Zero stays zero, because only strictly negative values are changed. sendEnabled and sendRefresh carry no geometry and need nothing. The selected and pressed flags in sendPaint are written before the geometry, as before.

A test should capture what each method writes for a negative w and a negative h and check that the written value is 0 while x and y are unchanged. It should also confirm that positive and zero sizes pass through as given.

@@ -18,6 +18,13 @@
      }
      
      public void sendBounds(int x, int y, int w, int h) {
+         // A negative extent describes an empty area; never send it as is.
+         if (w < 0) {
+             w = 0;
+         }
+         if (h < 0) {
+             h = 0;
+         }
          MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
          con.reserve();
          try {
@@ -51,6 +58,13 @@
      }
     
      public void sendPaint(GDIGraphics g, int x, int y, int w, int h) {
+         // A negative extent describes an empty area; never send it as is.
+         if (w < 0) {
+             w = 0;
+         }
+         if (h < 0) {
+             h = 0;
+         }
          MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
          con.reserve();
          try {
